The hub tests only half-cover the header views. With default preferences they check that k8 and l8 are gone. When QurekaHeaderShow is on, they only click k8 and read its link. Nothing confirms that turning the flag on actually shows the header. Nothing confirms that turning it off again hides it.

A regression that leaves the header hidden, or shown for good, would go unnoticed. Please cover the header in both directions, checking k8 and l8 together. That includes a flag that is switched on and then explicitly switched back off before the next hub is built.

Today the suite has two tests. The first sets the privacy URL, the link and QurekaHeaderShow to true, builds the hub and clicks through the rows. For the header it only calls tap on R.id.k8 and checks that the started intent's data string is the stored link. The second test builds the hub with default preferences and asserts that both R.id.k8 and R.id.l8 have visibility View.GONE, before going on to the privacy fallback.

The header's link is covered. Its visibility is only covered in one state. The first test's click on k8 says nothing about whether k8 is on screen, because performClick runs the click listener whether the view is visible or gone. So a hub that reads the flag and sets the listener, but never flips the views to visible, passes every current check. The same holds for a hub that ignores the flag and always hides the header. The only visibility assertion is the default case, where doing nothing and doing the right thing look the same.

I want the tests to show the header follows the flag both ways. With the flag on, k8 and l8 are visible. With the flag explicitly turned off, they are gone again. The second test's name already promises that the header follows its flag, yet only the off side is checked.

Since k8 and l8 always travel together in these tests, I add a small private static helper next to tap. It takes the hub and an expected visibility and asserts both views against it. The second test's two GONE assertions collapse into one call with View.GONE, which keeps exactly the same check. The first test gains a call with View.VISIBLE right after the hub is built. I place it before any row is tapped, so it describes the state the hub comes up in. I considered asserting each view inline in every place instead. That would repeat the pair four times and make it easy to check one view and forget the other. The helper keeps the pairing explicit.

The off direction needs its own test rather than another step inside the first one. The first test's hub has already been built with the flag on, and I do not want to assert anything about whether an existing hub reacts to a later preference change. The current tests do not show whether the flag is read once at creation or on every resume. So the new test sets the flag true and builds one hub, expecting the header visible. It then sets the flag false and builds a second hub, expecting the header gone. Each hub is built after its preference is set, which is how the first test uses AppPreferences.

Setting the flag to false explicitly is not the same as the default case in the second test. A hub could treat "never set" as hidden but mishandle a stored false, or keep state from a previous true. Running true then false in one test exercises the transition the user actually makes. As a sanity check that the hidden hub is otherwise normal, I also tap S4 on it. It should still start MainAllListActivity, the same assertion the first test makes, so hiding the header cannot be mistaken for a hub that failed to set up.

Here are concrete cases. With default preferences, the helper called with View.GONE passes exactly as the two old assertions did. With QurekaHeaderShow set to true, the present lines check nothing about visibility, so a hub leaving k8 at GONE would still pass; the helper with View.VISIBLE now fails on it. With the flag set true, then false, and a fresh hub built, the new test expects GONE for both views. A hub that ignores the stored false and keeps the header on fails there.

Some things stay as they are. The k8 tap in the first test still checks the link, and the privacy, More, Share and back assertions are untouched. The second test's privacy fallback setup and assertions do not move. The default-state check is the same condition, only expressed through the helper.

There are a few edge points. I rely on AppTestCase resetting preferences between tests, which the second test already depends on for its defaults. The new test sets everything it reads, so it does not lean on test order. Building two activities in one Robolectric test is routine and needs no extra setup. View is already imported, so no import changes are needed.

Finally, the file's opening comment describes the tap helper and how the tests set preferences. I extend it to mention the header helper and that the header is now checked in both states, so the description stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks what each row of the StartActivity hub starts and when its header views show. The tap
  * helper clicks a view and reads back the intent Robolectric recorded, and each test sets
- * AppPreferences before building the hub. The second test registers a browser so the privacy row's
- * fallback intent can resolve.
+ * AppPreferences before building the hub. The header helper checks k8 and l8 together, and the
+ * header is checked with QurekaHeaderShow on, at its default and after it is switched back off.
+ * The second test registers a browser so the privacy row's fallback intent can resolve.
  */
 package com.altatec.diamondfree.guideunlimiteddiamond.Activity;
 
@@ -40,12 +41,24 @@
         return shadowOf(hub).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that both header views, k8 and l8, have the given visibility.
+     */
+    private static void assertHeader(StartActivity hub, int visibility) {
+        assertEquals(visibility, hub.findViewById(R.id.k8).getVisibility());
+        assertEquals(visibility, hub.findViewById(R.id.l8).getVisibility());
+    }
+
     @Test
     public void hubRowsSendTheirIntentsAndBackFinishes() {
         AppPreferences.setPrivacyPolicy("https://example.com/privacy");
         AppPreferences.setLink("https://example.com/link");
         AppPreferences.setQurekaHeaderShow(true);
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
+
+        // With QurekaHeaderShow on, both header views show. Clicking k8 alone would not prove
+        // this, since performClick runs the listener on a gone view too.
+        assertHeader(hub, View.VISIBLE);
 
         assertEquals(MainAllListActivity.class.getName(), tap(hub, R.id.S4).getComponent().getClassName());
 
@@ -74,8 +87,7 @@
     public void privacyFallsBackToAnyBrowserNeedsAUrlAndHeaderFollowsItsFlag() {
         StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
         // With default preferences, k8 and l8 are gone and an empty privacy URL starts nothing.
-        assertEquals(View.GONE, hub.findViewById(R.id.k8).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.l8).getVisibility());
+        assertHeader(hub, View.GONE);
         assertNull(tap(hub, R.id.A5));
 
         AppPreferences.setPrivacyPolicy("https://example.com/privacy");
@@ -94,4 +106,18 @@
         assertNull(privacy.getPackage());
         assertEquals("https://example.com/privacy", privacy.getDataString());
     }
+
+    @Test
+    public void headerHidesAgainWhenItsFlagIsSwitchedOff() {
+        AppPreferences.setQurekaHeaderShow(true);
+        StartActivity shown = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertHeader(shown, View.VISIBLE);
+
+        // A stored false must hide the header on the next hub just as the default does, and the
+        // hub's rows keep working without it.
+        AppPreferences.setQurekaHeaderShow(false);
+        StartActivity hidden = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertHeader(hidden, View.GONE);
+        assertEquals(MainAllListActivity.class.getName(), tap(hidden, R.id.S4).getComponent().getClassName());
+    }
 }
